The three collect methods of CompositeScopeContributor each carry their own copy of the same merging code. The rule that the caller gets a new list, joined in the order of the inner contributors, is explained only in collectConstructors, and collectProperties still holds its answers in a local called constructors. Please make that rule live in one place, so the three lookups cannot drift apart and each one shows only what it asks for. Results, their order, duplicates, method signatures and the behaviour with no inner contributors must all stay as they are today.

collectConstructors, collectFunctions and collectProperties all do the same job. Each one creates an ArrayList, walks inner, calls the collect method of the same name on every scope, appends the answer with addAll and returns the list. The only real differences are which method is called on scope and whether the elements are OwnerDescriptor or d_2. Everything else is repeated three times.

The repetition already shows some wear. In collectProperties the local that holds the properties is called constructors, which looks like a leftover from copying collectConstructors. It does no harm at run time, but it misleads anyone reading the method. The comment that explains the fresh list and the [a, b, c] ordering sits only in collectConstructors, although the other two methods follow the same rule. Someone changing the merge in one method would have to remember the other two by themselves.

I want one private helper, collectFromInner, that owns the loop and the result list. It takes a lambda that receives a ScopeContributor and returns the elements to append. Each collect method then becomes a single return statement naming the lookup it forwards. The misleading local disappears, because the answer goes straight into addAll without needing a name. The comment moves to the helper, where it covers all three methods.

The helper is generic in the element type, since two of the methods return ArrayList<OwnerDescriptor> and the third returns ArrayList<d_2>. The expected return type of each method settles T, so no call needs an explicit type argument or a cast. I type the lambda's result as Iterable<T> because appending needs nothing more than iteration, and the standard library's addAll accepts that. When the value is in fact a Collection, that function passes it on to the list's own addAll, so the elements are appended just as they are now. Making the helper inline avoids allocating a function object for lambdas that capture c and thisDescriptor.

One alternative is to write inner.flatMapTo(ArrayList()) directly in each method. That is shorter still, but the choice of a fresh destination would then be written three times, and the comment about it would again have no single home. A plain flatMap is worse, because its declared result is a List while these methods promise an ArrayList. I also considered building the collect methods on the add methods, but those are different questions: addFunctions takes a name, and collectFunctions does not.

I leave the add methods as they are. According to the header comment, they pass the caller's own result list to every inner contributor, so they have no list to create and no answer to merge. A helper for them would only wrap a loop around one call, and forcing both families through one abstraction would blur the difference between filling a caller's list and returning a new one.

Take two inner contributors whose collectConstructors return [a] and then [b, c]. Under the present lines result starts empty, becomes [a] after the first pass and [a, b, c] after the second, and that list is returned. Under the new lines collectFromInner starts with an empty list, appends what the lambda returns for each scope in the same order, and also returns [a, b, c]. If both contributors return [a] from collectProperties, the answer is [a, a] before and after, because neither version removes duplicates.

The empty case matters, because ScopeContributor has a val EMPTY built as CompositeScopeContributor(listOf()). With no inner contributors the loop body never runs, so each collect method returns an empty ArrayList today, and the helper does the same. The list must still be created inside the call. EMPTY can be used from many places, and a list kept on the instance would let one caller's changes reach another. An exception thrown by an inner contributor also still leaves the method at once, since neither version catches anything.

The public side does not move. The three overrides keep their parameters and their ArrayList return types, and the helper is private, so no other file has to change. The header comment does need a small update: it describes the merge as something each collect method does by itself, and it should now point to the shared helper. Its statements about no filtering and about c and thisDescriptor passing through unchanged remain true, so I keep them.

A test should pin down behaviour rather than the helper. For each of the three collect methods, I would use two stub contributors that return different lists, one element in common, and check the exact order with the duplicate kept. Giving each stub method a distinct answer would also catch a lambda that forwards to the wrong lookup, which is the most likely slip in this kind of refactoring. A last check should call a collect method twice on a composite with no inner contributors, add an element to the first list and confirm that the second is still empty.

@@ -1,9 +1,9 @@
 /*
  * Fans each lookup out to the inner ScopeContributor objects and merges their answers. Each add
  * method passes the caller's result list to every inner contributor in list order, so each one
- * appends after those before it. Each collect method builds a new ArrayList and appends each inner
- * contributor's returned list in turn. Nothing is filtered or deduplicated, and c and
- * thisDescriptor pass through unchanged.
+ * appends after those before it. The collect methods share collectFromInner, which builds a new
+ * ArrayList and appends each inner contributor's returned list in turn. Nothing is filtered or
+ * deduplicated, and c and thisDescriptor pass through unchanged.
  */
 package aggregate
 
@@ -12,6 +12,21 @@
 import naming.MemberName
 
 class CompositeScopeContributor(private val inner: List<ScopeContributor>) : ScopeContributor {
+    // A new list on each call, so the caller may change it freely; if the inner contributors
+    // return [a] and then [b, c], the result is [a, b, c]. With an empty inner list, the result is
+    // a new empty list.
+    private inline fun <T> collectFromInner(
+        collect: (ScopeContributor) -> Iterable<T>
+    ): ArrayList<T> {
+        val result = ArrayList<T>()
+
+        for (scope in inner) {
+            result.addAll(collect(scope))
+        }
+
+        return result
+    }
+
     override fun addConstructors(
         c: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
         thisDescriptor: d_2,
@@ -61,16 +76,9 @@
         c: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
         thisDescriptor: d_2
     ): ArrayList<OwnerDescriptor> {
-        // A new list on each call, so the caller may change it freely; if the inner contributors
-        // return [a] and then [b, c], the result is [a, b, c].
-        val result = ArrayList<OwnerDescriptor>()
-
-        for (scope in inner) {
-            val constructors = scope.collectConstructors(c, thisDescriptor)
-            result.addAll(constructors)
+        return collectFromInner { scope ->
+            scope.collectConstructors(c, thisDescriptor)
         }
-
-        return result
     }
 
 
@@ -78,27 +86,17 @@
         c: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
         thisDescriptor: OwnerDescriptor
     ): ArrayList<d_2> {
-        val result = ArrayList<d_2>()
-
-        for (scope in inner) {
-            val functions = scope.collectFunctions(c, thisDescriptor)
-            result.addAll(functions)
+        return collectFromInner { scope ->
+            scope.collectFunctions(c, thisDescriptor)
         }
-
-        return result
     }
 
     override fun collectProperties(
         c: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
         thisDescriptor: d_2
     ): ArrayList<OwnerDescriptor> {
-        val result = ArrayList<OwnerDescriptor>()
-
-        for (scope in inner) {
-            val constructors = scope.collectProperties(c, thisDescriptor)
-            result.addAll(constructors)
+        return collectFromInner { scope ->
+            scope.collectProperties(c, thisDescriptor)
         }
-
-        return result
     }
 }
